The slot choice on MQTT proxy extensions is useless today. It only ever offers the single placeholder entry "na", whatever local point is chosen. A user who picks a local point has no way to choose which of its slots the extension should link to. Subclasses look the chosen tag up on the target and find nothing.

The choice should list the visible properties of the component the local point resolves to. It should be rebuilt when the local point changes or the extension starts. A still-valid selection should be kept. If the point cannot be reached, a saved selection must not be wiped.

Right now the `localPointSlot` property is a `BDynamicEnum` whose range is fixed at construction: `BEnumRange.make(new String[]{"na"})` at ordinal 0. Nothing in the class ever replaces that range. When `localPoint` changes while running, `changed` simply calls `addLink()` again. When `localPointSlot` changes, it calls `addLink()` too. The user therefore only ever sees one entry, "na", in the slot dropdown.

That matters because the subscriber subclass resolves the target with `getLocalPoint().get(this)`. It then calls `target.getProperty(getLocalPointSlot().getTag())`. With the fixed range, the tag is always "na", and no real component has a property by that name. The slot comes back null and no link is made. The slot choice exists as a property but has no way to carry a meaningful value. The fix belongs in this base class, since it owns both properties and decides when `addLink` runs.

I want the choices rebuilt from the target component itself. When the ord is set, resolve it, walk `getPropertiesArray()`, skip anything flagged `Flags.HIDDEN`, and use the remaining property names as the tags of a new `BEnumRange`. Property names are already valid slot names, so they are safe as enum tags. If the previously chosen tag is still among them, its index becomes the new ordinal. Otherwise the first entry is selected.

Take a point whose visible properties are, say, `out` and `facets`. Today, choosing it leaves the range at {na}, the tag is "na", and the subclass finds no slot. After the change, the range becomes {out, facets} and the ordinal becomes 0, so the tag is "out" and the subclass finds a real property. Suppose the user then selects `facets` and later re-points `localPoint` at another component that also has `facets`. The new range is rebuilt from that component, and `facets` stays selected at its index there.

There are three distinct cases for the ord, and they need different handling. A null ord means "no local point". There the choice goes back to the single "na" entry, matching the property's default, so nothing stale remains. An ord that resolves to a component gets the rebuilt list. An ord that is set but does not resolve is the delicate case. `BOrd.get` can throw, or it can return something that is not a `BComponent`. Resetting to "na" there would throw away a saved selection whenever the target is briefly unreachable. So in that case I leave `localPointSlot` untouched and report that nothing was replaced. A component that has no visible properties at all also falls back to "na", so the enum range is never empty.

The rebuild must also run in `started`. A station that loads with a saved ord and slot choice otherwise keeps whatever range was persisted. That range is fine if it was built by this logic, but it may be the bare default from before. Running the refresh before `addLink()` in `started` means the subclass links against a range that reflects the live target. Because of the "keep the selection if the tag still exists" rule, a persisted choice such as `out` survives the restart.

Setting `localPointSlot` from inside the class re-enters `changed`. Without care, a single `localPoint` change would run `addLink()` twice: once from the nested `localPointSlot` change and once from the `localPoint` branch. In `started` it could also run `addLink()` before the refresh has finished. I add a private `updatingSlotChoices` flag, set around `setLocalPointSlot` in a try/finally. `changed` ignores slot changes made while that flag is set. The outer caller, either `started` or the `localPoint` branch of `changed`, then calls `addLink()` exactly once, after the new choice is in place. A user picking a slot by hand still goes through the `localPointSlot` branch and triggers `addLink()` as before.

I also avoid setting the property when nothing would change. I compare the new tag array against the current range's tags, reading them through `getOrdinals()` and `getTag`, and I also compare the ordinal. If both match, there is no write. A no-op `started` or a re-set of the same ord then does not dirty the component or fire change events.

The refresh method returns a boolean saying whether `localPointSlot` was replaced. I make it public so a subclass, or code reacting to the target gaining or losing properties, can ask for a refresh without touching the ord. The resolving and tag-building helpers stay private.

There is an alternative the code itself suggests: leave the range alone and let each subclass map the "na" tag to a default slot. That would keep every subclass guessing and would still give the user no choice. Building the range from the target is the only version that makes the property do what its name says.

I could also filter the tags further, for example to status values only. But I do not know every way subclasses link. Hiding only properties the target itself marks hidden keeps the list honest without second-guessing them.

Other parts of the file need small adjustments. I add a `NO_SLOT_TAG` constant for the placeholder. The annotation's default string and the property's literal default stay as they are, so saved data and the slot's default value do not change. The header comment and the comment on `localPointSlot` need to describe the rebuilt choices. The note on `addLink` can now say the choice is current by the time it runs. The comment in `changed` gains a sentence about the new guard. The imports grow by `Flags`, `BObject` and the three `java.util` classes the helpers use.

Callers keep working unchanged. The device extension and the folder still call `setMqttClient` and `initializePoint`, neither of which is touched. The subclass still reads `getLocalPoint()` and `getLocalPointSlot().getTag()`, and now gets real slot names back.

A test should cover the following cases:
- Setting `localPoint` on a running extension to a component with known visible properties yields exactly those names as tags, and hidden ones are absent.
- A prior selection whose name still exists is kept across a re-point; one that no longer exists falls to ordinal 0.
- A null ord resets to the single "na" entry.
- An unresolvable ord leaves the existing enum untouched.
- `addLink()` runs exactly once per `localPoint` change and once per `started`.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for MQTT proxy extensions on control points. It holds the topic, the QoS, a local
  * point ord and a slot choice as properties, together with the MQTT client handed down by the
- * point device extension or point folder. Subclasses supply addLink, which runs when the extension
+ * point device extension or point folder. The slot choice lists the visible properties of the
+ * component the local point ord resolves to, and is rebuilt whenever that ord changes or the
+ * extension starts, keeping the chosen slot when it still exists on the new target.
+ * Subclasses supply addLink, which runs when the extension
  * starts and again whenever localPoint or localPointSlot changes while it is running. Actions
  * posted to the extension are queued on the network's worker instead of running on the caller's
  * thread. Reads do nothing at this level, and write always reports false.
@@ -25,8 +28,10 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -34,6 +39,10 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
 import javax.baja.util.Lexicon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperties({
@@ -67,6 +76,10 @@
 
    public static final String BOOLEAN_TRUE ="true",  BOOLEAN_FALSE = "false";
 
+   // Tag offered by the slot choice when there is no local point, or when the local point has no
+   // visible properties to choose from.
+   public static final String NO_SLOT_TAG = "na";
+
    public String getTopic() { return getString(topic); }
    public void setTopic(String v) { setString(topic, v, null); }
    // The topic defaults to an empty string and is declared with flags 64 until initializePoint
@@ -86,7 +99,8 @@
    public BDynamicEnum getLocalPointSlot() { return (BDynamicEnum)get(localPointSlot); }
    public void setLocalPointSlot(BDynamicEnum v) { set(localPointSlot, v, null); }
    // The default enum has a single tag "na" at ordinal 0, so the slot choice always holds a valid
-   // enum even before a local point is chosen.
+   // enum even before a local point is chosen. Once a local point resolves, the choices are
+   // rebuilt from its visible properties by refreshLocalPointSlots.
    public static final Property localPointSlot = newProperty(4,BDynamicEnum.make(0, BEnumRange.make(new String[]{"na"})),null);
 
 
@@ -106,13 +120,18 @@
    // This uses the same lexicon module name as the localized error thrown in isParentLegal.
    protected final Lexicon lex= Lexicon.make("abstractMqttDriver");
 
+   // Set while the slot choice is being rebuilt, so that the resulting localPointSlot change does
+   // not run addLink before the caller is done.
+   private boolean updatingSlotChoices;
+
 
 
    public void setMqttClient(INiagaraMqttClient nMqttClient) {
       this.nMqttClient = nMqttClient;
    }
 
-   // The boolean result is ignored both in started and in changed.
+   // The boolean result is ignored both in started and in changed. By the time it runs, the slot
+   // choice has already been rebuilt for the current local point.
    protected abstract boolean addLink();
 
    public Type getDeviceExtType() { return BMqttClientDriverPointDeviceExt.TYPE; }
@@ -188,6 +207,7 @@
    public void started() throws Exception
    {
       super.started();
+      refreshLocalPointSlots();
       addLink();
    }
 
@@ -196,11 +216,13 @@
    {
       super.changed(property, context);
       // The isRunning guard keeps property changes made during loading from linking early; started
-      // calls addLink once the component runs.
-      if (isRunning())
-      {
-         if ((property == localPoint))
+      // calls addLink once the component runs. The updatingSlotChoices guard keeps the slot change
+      // made while rebuilding the choices from linking before the rebuild is finished.
+      if (isRunning() && !updatingSlotChoices)
+      {
+         if (property == localPoint)
          {
+            refreshLocalPointSlots();
             addLink();
          }
          else if (property == localPointSlot)
@@ -210,4 +232,95 @@
       }
    }
 
+   /**
+    * Rebuilds the choices of localPointSlot from the visible properties of the component that
+    * localPoint resolves to, keeping the current choice when that slot still exists. A null ord
+    * resets the choice to the single NO_SLOT_TAG entry; an ord that does not resolve to a component
+    * leaves the choice as it is, so a saved selection survives a point that cannot be reached yet.
+    *
+    * @return true if localPointSlot was replaced
+    */
+   public boolean refreshLocalPointSlots()
+   {
+      String[] tags;
+      if (getLocalPoint().isNull())
+      {
+         tags = new String[]{NO_SLOT_TAG};
+      }
+      else
+      {
+         BComponent target = resolveLocalPoint();
+         if (target == null)
+         {
+            return false;
+         }
+         tags = getSlotTags(target);
+      }
+
+      BDynamicEnum current = getLocalPointSlot();
+      int ordinal = Math.max(0, Arrays.asList(tags).indexOf(current.getTag()));
+      if (Arrays.equals(tags, getRangeTags(current.getRange())) && ordinal == current.getOrdinal())
+      {
+         return false;
+      }
+
+      updatingSlotChoices = true;
+      try
+      {
+         setLocalPointSlot(BDynamicEnum.make(ordinal, BEnumRange.make(tags)));
+      }
+      finally
+      {
+         updatingSlotChoices = false;
+      }
+      return true;
+   }
+
+   // Resolves localPoint against this extension, giving null when the ord fails to resolve or does
+   // not point at a component.
+   private BComponent resolveLocalPoint()
+   {
+      try
+      {
+         BObject resolved = getLocalPoint().get(this);
+         return resolved instanceof BComponent ? (BComponent)resolved : null;
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   // Names of the properties of the target that are not hidden, in slot order, or NO_SLOT_TAG alone
+   // when there are none.
+   private static String[] getSlotTags(BComponent target)
+   {
+      List<String> tags = new ArrayList<>();
+      Property[] properties = target.getPropertiesArray();
+      for (Property property : properties)
+      {
+         if ((target.getFlags(property) & Flags.HIDDEN) == 0)
+         {
+            tags.add(property.getName());
+         }
+      }
+      if (tags.isEmpty())
+      {
+         tags.add(NO_SLOT_TAG);
+      }
+      return tags.toArray(new String[0]);
+   }
+
+   // Tags of the range in ordinal order, for comparing against a freshly built tag list.
+   private static String[] getRangeTags(BEnumRange range)
+   {
+      int[] ordinals = range.getOrdinals();
+      String[] tags = new String[ordinals.length];
+      for (int i = 0; i < ordinals.length; i++)
+      {
+         tags[i] = range.getTag(ordinals[i]);
+      }
+      return tags;
+   }
+
 }
